Dropping a composition type node onto another composition in the software browser does nothing today; only atomic component type nodes are accepted, so nested compositions can only be built through the menu dialogs. Users expect drag and drop to work for compositions too, creating a composite component prototype per dropped composition. A composition must never end up containing itself, whether directly or through prototypes nested further down. Such drops have to be skipped instead of producing a recursive model. Dropping atomic types must keep working as it does now, including the undoable transaction and the naming of the new prototypes.

The drop handler on this node reads the wrapped `CompositionType` as the target. It walks the `TreeSelection` and keeps an entry only if it is an `AtomicComponentTypeAtomicComponentsItem` whose wrapped object is a `ComponentType`. Everything it keeps becomes a `ComponentPrototype` inside one `AbstractEMFOperation`, named through `IdentifiableUtil30.computeValidShortname` and attached with `setCompositionType`. A `CompositionTypeCompositeComponentsItem` in the selection falls through the `instanceof` check and is silently dropped. So dragging one composition onto another produces an empty list, `components.isEmpty()` holds, and no operation runs.

The gap is not in the transaction machinery, which already handles any `ComponentType`. The menu on the same node offers `createCompositeSoftwareComponentPrototype`, so the tool clearly treats compositions as valid prototype types. The prototype creation loop calls `cp.setType(componentType)` with a plain `ComponentType`. A composition is a component type, so the operation body itself needs no change. What is missing is the collection step, which has to accept composition nodes and has to guard against recursion. Atomic types cannot cause recursion, but compositions can.

The recursion rule comes first. Nesting composition B inside target A is wrong if B is A. It is also wrong if B already contains A somewhere below it, through a prototype whose type is A or through a prototype whose type is another composition that in turn reaches A. In either case the finished model would contain a cycle. I plan a small depth-first search. It starts at the dropped composition, looks at each entry of `getComponents()`, and compares the prototype's `getType()` with the target by identity. It descends into any type that is itself a `CompositionType`. The model may already hold a cycle from an earlier import, or the same sub-composition may be used several times, so the search keeps a `HashSet` of visited compositions and stops at one it has seen. Without that set a pre-existing loop would recurse forever. I compare with `==` and not by short name, since two compositions in different packages may share a name.

I also considered rejecting the drop in `validateDrop`, which would grey out the cursor. `validateDrop` only receives the target, the operation and the `TransferData`, not the dragged items. The current override already answers true for any target of this item type. The check therefore has to live in `performDrop`, where the selection is known. I will leave `validateDrop` as it is, but its comment should say that self-nesting is filtered later. Otherwise a reader could take the unconditional `true` as a promise that every drop creates something.

What should a rejected composition do? Today every unsupported entry is ignored without a message, and the comment states that other entries are ignored and an empty result changes nothing. A composition that would nest itself fits that pattern. It is skipped, the remaining valid entries of the same selection are still created, and if nothing remains no operation runs. The only existing logging is for `ExecutionException`, which means a genuine failure. A refused self-nesting is not a failure, so I will not send it to the bundle log.

Mixed selections need care. If a user drags two atomic types and one composition, all three should go into the same single operation, so one undo removes the whole drop. This follows naturally if the collection step returns one list in selection order and the existing `components` list receives it. The atomic branch keeps its exact condition, so a drop of atomic types builds the same list as today.

For structure, I will move the loop out of `performDrop` into a private method that takes the selection and the target and returns the collected types. The cycle test goes into two more private methods, one for the direct self-drop and one for the recursive walk. `performDrop` then fills `components` with `addAll`. The local stays assigned once and can still be captured by the anonymous `AbstractEMFOperation`. Keeping the walk separate also makes it testable on plain model objects without a workbench.

The selection iteration keeps the shape `Iterator<Object> i = sel.iterator()`, since that is how the file already reads a `TreeSelection`. For composition items I check `item.getWrapped() instanceof CompositionType` before casting, just as the atomic branch checks `ComponentType`. A composition item wrapping something unexpected is then ignored rather than throwing a `ClassCastException` during the drop.

Inside the walk I read `getType()` into an `Object`. It is only compared by identity and tested with `instanceof CompositionType`, so the code does not depend on the declared return type. Entries of `getComponents()` that are not `ComponentPrototype` instances are skipped, which keeps the walk tolerant of whatever the list holds.

Here is a concrete case. Composition `Top` holds one prototype whose type is composition `Sub`, and `Sub` holds only atomic prototypes. The user drags the `Top` node onto the `Sub` node. Under the present lines `Top` is not an atomic item, the list stays empty, no operation runs, and only `refresh` is skipped before the superclass handler. Under the new lines the collector calls the walk from `Top` looking for `Sub`. The first prototype's type is `Sub`, so `Top` is refused, the list stays empty, and the outcome is the same as today. Now the user drags a fresh, empty composition `Sub2` onto `Top`. Today this does nothing either. With the change the walk over `Sub2` finds no children, so `Sub2` is accepted. One prototype named `Sub2`, or whatever `computeValidShortname` adjusts it to given `Top`'s existing identifiables, is attached to `Top` in an undoable operation, and the node refreshes.

A direct self-drop, `Top` onto `Top`, is caught by the identity check before any walking. Dropping the same composition twice in one selection produces two prototypes. That matches how two identical atomic entries behave today, because the short names are recomputed on each pass after earlier prototypes are attached.

Beyond the code, several comments need mending. The file header says that dropping atomic component type nodes creates prototypes. The class Javadoc describes only composite components. The comment above `performDrop` says that only `AtomicComponentTypeAtomicComponentsItem` entries are used. All of them would be false after the change. The comments inside `doExecute` about short names and re-reading identifiables stay true, since that loop is untouched. The execution failure log message and the call to `super.performDrop` at the end keep their current behaviour.

Tests should pin down five things. An atomic-only drop creates exactly the prototypes it creates today. A composition drop onto an unrelated composition creates one prototype whose type is the dropped composition. A direct self-drop creates nothing. An indirect cycle through one or two levels of nesting creates nothing, while the atomic entries of the same selection are still created. Finally, a model that already contains a cycle somewhere below the dropped composition, but not through the target, still terminates and accepts the drop.

@@ -1,9 +1,10 @@
 /*
  * Shows a composition type as a tree node whose children are its component prototypes. Its menu
  * deletes the composition or creates prototypes of several component kinds through
- * ComponentPrototype_ExtendedApi. Dropping atomic component type nodes onto it creates one
- * prototype per dropped type inside an undoable EMF transaction. The assembly connections category
- * attaches under this node by its ID.
+ * ComponentPrototype_ExtendedApi. Dropping atomic component type or composition type nodes onto it
+ * creates one prototype per dropped type inside an undoable EMF transaction. A dropped composition
+ * that would end up containing itself, directly or through nested prototypes, is skipped. The
+ * assembly connections category attaches under this node by its ID.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.artop.ecl.emf.util.WorkspaceEditingDomainUtil;
 import org.artop.ecl.emf.util.WorkspaceTransactionUtil;
@@ -47,6 +50,9 @@
 
 /**
  * Category view for the Composite Components of a composition type.
+ * <p>
+ * Atomic component types and other composition types can be dropped onto this node to create
+ * component prototypes. Compositions whose nesting would form a cycle are refused.
  */
 @Tree(parents = { "default" }, extendedClasses = { CompositionType.class })
 public class CompositionTypeCompositeComponentsItem extends AbstractItem {
@@ -132,7 +138,8 @@
 	}
 	
 	// Any target of this item type accepts the drop. All other targets are decided by the
-	// superclass.
+	// superclass. The dragged items are not known here, so compositions that would nest themselves
+	// are filtered out later in performDrop.
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
 		if (target instanceof CompositionTypeCompositeComponentsItem) {
@@ -141,8 +148,10 @@
 		return super.validateDrop(target, operation, transferType);
 	}
 
-	// Only AtomicComponentTypeAtomicComponentsItem entries wrapping a ComponentType are used.
-	// Other entries in the selection are ignored, and an empty result changes nothing.
+	// AtomicComponentTypeAtomicComponentsItem entries wrapping a ComponentType and
+	// CompositionTypeCompositeComponentsItem entries wrapping a CompositionType are used. A
+	// composition that would end up containing itself is skipped. Other entries in the selection
+	// are ignored, and an empty result changes nothing.
 	@Override
 	public boolean performDrop(DropTargetEvent event, Object data, Object currentTarget) {
 		if (data instanceof TreeSelection) {
@@ -151,17 +160,9 @@
 			
 			CompositionType compo = (CompositionType) getWrapped();
 			
-			Iterator<Object> i = sel.iterator();
-			while (i.hasNext()) {
-				Object elt = i.next();
-				if (elt instanceof AtomicComponentTypeAtomicComponentsItem) {
-					AtomicComponentTypeAtomicComponentsItem item = (AtomicComponentTypeAtomicComponentsItem) elt;
-					if (item.getWrapped() instanceof ComponentType) {
-						ComponentType componentType = (ComponentType) item.getWrapped();
-						components.add(componentType);
-					}
-				}
-			}
+			// All accepted types of one drop go into the same list, so a mixed selection of atomic
+			// types and compositions is created by a single undoable operation.
+			components.addAll(collectDroppedComponentTypes(sel, compo));
 
 			if (!components.isEmpty()) {
 				// The prototypes are created inside an AbstractEMFOperation on the composition's
@@ -210,6 +211,86 @@
 		return super.performDrop(event, data, currentTarget);
 	}
 
+	/**
+	 * Collects the component types carried by the dropped tree items, in selection order.
+	 * <p>
+	 * Atomic component type items contribute their wrapped type. Composition type items contribute
+	 * their wrapped composition unless nesting it in the target would make the target contain
+	 * itself. All other entries are ignored.
+	 *
+	 * @param sel the dropped selection
+	 * @param target the composition the prototypes will be created in
+	 * @return the component types to create prototypes for, possibly empty
+	 */
+	private List<ComponentType> collectDroppedComponentTypes(TreeSelection sel, CompositionType target) {
+		List<ComponentType> collected = new ArrayList<ComponentType>();
+
+		Iterator<Object> i = sel.iterator();
+		while (i.hasNext()) {
+			Object elt = i.next();
+			if (elt instanceof AtomicComponentTypeAtomicComponentsItem) {
+				AtomicComponentTypeAtomicComponentsItem item = (AtomicComponentTypeAtomicComponentsItem) elt;
+				if (item.getWrapped() instanceof ComponentType) {
+					ComponentType componentType = (ComponentType) item.getWrapped();
+					collected.add(componentType);
+				}
+			} else if (elt instanceof CompositionTypeCompositeComponentsItem) {
+				CompositionTypeCompositeComponentsItem item = (CompositionTypeCompositeComponentsItem) elt;
+				if (item.getWrapped() instanceof CompositionType) {
+					CompositionType droppedComposition = (CompositionType) item.getWrapped();
+					if (!wouldCreateCycle(target, droppedComposition)) {
+						collected.add(droppedComposition);
+					}
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Tells whether creating a prototype of the dropped composition inside the target would make
+	 * the target contain itself.
+	 *
+	 * @param target the composition receiving the new prototype
+	 * @param dropped the composition that would become the prototype's type
+	 * @return true if the dropped composition is the target or already contains it at any depth
+	 */
+	private boolean wouldCreateCycle(CompositionType target, CompositionType dropped) {
+		if (dropped == target) {
+			return true;
+		}
+		return containsComposition(dropped, target, new HashSet<CompositionType>());
+	}
+
+	/**
+	 * Searches the prototypes of a composition, and of every composition they are typed by, for a
+	 * prototype typed by the searched composition. Compositions already visited are not walked
+	 * again, so models that already hold a cycle or reuse a sub-composition still terminate.
+	 *
+	 * @param container the composition to search in
+	 * @param searched the composition to look for, compared by identity
+	 * @param visited the compositions walked so far
+	 * @return true if a prototype typed by the searched composition is reachable
+	 */
+	private boolean containsComposition(CompositionType container, CompositionType searched, Set<CompositionType> visited) {
+		if (!visited.add(container)) {
+			return false;
+		}
+		for (Object child : container.getComponents()) {
+			if (child instanceof ComponentPrototype) {
+				Object childType = ((ComponentPrototype) child).getType();
+				if (childType == searched) {
+					return true;
+				}
+				if (childType instanceof CompositionType
+						&& containsComposition((CompositionType) childType, searched, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/CompositionType.gif";
